The login screen forgets the user's progress when the system destroys and recreates it, for example on rotation. The email field goes back to the value from the launch intent, or to nothing, so whatever the user typed is lost. A reset-success flag that has since been cleared is switched on again. A bag-merged dialog still waiting for OK is not remembered by the screen, so the merge may never be confirmed. After recreation the screen should keep the current email and flag, and show again any bag-merged message not yet answered with OK. First launches must behave as today.

The screen takes its starting values from the launch intent. bindViewModel puts isResetPasswordSuccess() into resetPasswordSuccess and getPreFilledEmail() into email, and both helpers read straight from the intent. That is right the first time the activity opens. The trouble is that bindViewModel takes no account of savedInstanceState, so it runs the same way on every onCreate, including the one that follows a rotation or a return after the process was killed.

The intent survives recreation unchanged, so it keeps describing the moment of launch and not what has happened since. Whether or not the view model instance is retained across a rotation makes no difference to the outcome: if it is new, the typed email is gone with the old one, and if it is the same one, the assignment overwrites it. Either way the field ends up with the launch value.

A concrete case: the intent carries the email "first", and the user changes the field to "second" and rotates. With the present lines, getPreFilledEmail() returns "first" again and that lands in email.value. If the screen was opened without an email, it returns null and the field is emptied. With the new lines, "second" is written out before the activity goes away, and ScreenState.fromBundle hands it back, so email.value is "second" in both cases.

The reset flag has the mirror-image problem. An intent built with success set to true yields true on every recreation. If the view model has set the flag back to false in the meantime, probably because the notice has been dealt with, a rotation turns it on again. Saving the current value means false stays false. The fallback for a missing extra remains false on a first launch.

The bag-merged dialog is the third piece. showBagMergedDialog passes the message to customDialog and keeps no trace of it, and onDestroy clears disposables. When the activity is replaced while the dialog is up, nothing on the screen knows that a message was waiting, and confirmBagMerged is only called from the OK button. Unless the event stream replays, the merge is left unconfirmed, which matters more than a lost text field.

I want one description of what the screen carries, with two sources. ScreenState holds the email, the flag and the pending message. fromIntent builds it for a first launch, fromBundle builds it after recreation, and toBundle writes it. onCreate picks the source and bindViewModel just applies the result. Scattering savedInstanceState checks through the two getters would also work for the email and flag, but the dialog has no getter to hang such a check on, and the rule for which source wins would then be written several times.

A smaller option is to skip the seeding whenever savedInstanceState is not null. That helps only if the view model outlives the activity, and it certainly does not outlive the process. loginViewModel is a plain lateinit property here, so I do not want to rest the behaviour on how it is supplied. Saved instance state covers both situations.

The saved values win as a block and not one by one. If the user empties the field, the saved email is an empty string, and falling back to the intent for a blank or null email would bring the launch value back against the user's wish. So the choice hangs on whether the nested bundle under STATE_SCREEN exists at all. If a saved state arrives without it, the activity falls back to the intent, which is today's behaviour.

For the dialog I track pendingBagMergedMessage. It is set when the dialog is shown and cleared when OK is pressed, just before confirmBagMerged runs. I store the raw message and not the text on display, because an empty message is swapped for the default string at display time. Keeping the empty string means the default is looked up again after recreation, in the right language if the locale is what changed. It also means null, and not emptiness, has to be the sign that nothing is pending.

The order in onCreate needs care. I subscribe through observeBagMerged first and only then call reshowBagMergedDialog. If the stream replays its last event to a new subscriber straight away, showBagMergedDialog has already set the pending message, and the restored one is skipped, so the user does not see two dialogs. If the stream does not replay, the pending message is still null and the saved one is shown. A replay that arrives later on the main thread would slip past this check, so how bagMergedEvents delivers still has to be checked. The same goes for customDialog: if it restores itself, the two would overlap, though I think that is unlikely with a callback passed in as a lambda.

If the dialog can be closed some other way than OK, the message stays pending and returns on the next recreation. I think that is correct, since the merge has not been confirmed at that point. Only one message is remembered, so if a second event arrives while the first is open, the newer one is what comes back.

The view model cast stays as it is. resetPasswordSuccess is reached only through ClientLoginViewModel, so currentScreenState uses the same safe cast and records false for any other type. The email is read from loginViewModel directly. Seeding still happens only inside the cast, and still before loginViewModel.start(), so the first bound values are right in the recreated screen too. I leave everything else out of the bundle; in particular no password should be written to saved state.

The two getters lose their purpose once fromIntent reads the extras, so they go, and the comments that point at them need to name fromIntent instead. The extra keys and their string values stay the same, so intents from existing callers mean what they mean now. The opening file comment also says the values come from the intent alone, which stops being true and has to mention the saved state.

Tests should pin the recreation path through an activity scenario. Launch with an email, change the view model's value, recreate, and expect the changed value; repeat with an emptied field and expect it to stay empty. Launch with reset success true, set the flag to false, recreate, and expect false. Deliver a bag-merged event, recreate without answering, and expect the dialog once more with its OK button reaching confirmBagMerged; after OK, recreate again and expect no dialog. One case with an empty message should show the default text both times. A plain first launch should still give a null email and a false flag.

@@ -1,9 +1,11 @@
 /*
  * Runs the login screen. It inflates a layout resolved at runtime and seeds a ClientLoginViewModel
- * with the reset-success flag and prefilled email from the intent. It then starts the view model
+ * with the reset-success flag and email. Both come from the intent on a first launch and from the
+ * saved instance state when the activity is recreated. It then starts the view model
  * and binds it together with the message handler. The submit button opens the forgot-password flow
  * with the email currently in the view model. Bag-merged events show a message dialog whose OK
- * button calls confirmBagMerged on the view model. The terms text gets two clickable spans that
+ * button calls confirmBagMerged on the view model. A message not yet answered with OK is shown
+ * again after the activity is recreated. The terms text gets two clickable spans that
  * open URLs from the terms repository through the Koin-injected navigator. The companion object
  * builds launch intents and holds the click and dialog handlers, each taking the activity
  * explicitly.
@@ -52,6 +54,12 @@
     // ViewModel
     lateinit var loginViewModel: LoginViewModel
 
+    /**
+     * Message of the bag-merged dialog that has not been answered with OK yet. An empty message
+     * is kept as it is, so only null means that nothing is pending.
+     */
+    private var pendingBagMergedMessage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         isDataBindingEnabled = true
         super.onCreate(savedInstanceState)
@@ -61,9 +69,14 @@
         binding = DataBindingUtil.setContentView(this, ViewBindingFactory.resolveLayout(resources, R.layout.loginActivityLayout))
         binding.lifecycleOwner = this
 
-        // The intent values are seeded and start is called before the view model reaches the
-        // binding, so the first bound values already reflect the launch intent.
-        bindViewModel()
+        // The saved state wins as a whole. The intent only counts when nothing was saved, because
+        // it still describes the first launch after the activity is recreated.
+        val screenState = savedInstanceState?.getBundle(STATE_SCREEN)?.let { ScreenState.fromBundle(it) }
+            ?: ScreenState.fromIntent(intent)
+
+        // The screen state is seeded and start is called before the view model reaches the
+        // binding, so the first bound values already reflect it.
+        bindViewModel(screenState)
 
         BindingUtils.bind(binding, HotTopicActivityLoginBinding.VIEW_MODEL, loginViewModel)
         BindingUtils.bind(binding, HotTopicActivityLoginBinding.MESSAGE_HANDLER, systemMessageHandler)
@@ -74,16 +87,16 @@
         binding.submitButton.setOnClickListener { onSubmitClicked(this) }
 
         observeBagMerged()
+        reshowBagMergedDialog(screenState.bagMergedMessage)
 
         setupTermsText()
     }
 
-    private fun bindViewModel() {
+    private fun bindViewModel(screenState: ScreenState) {
         (loginViewModel as? ClientLoginViewModel)?.let {
-            // Becomes false when the intent has no reset-success extra.
-            it.resetPasswordSuccess.value = isResetPasswordSuccess()
-            // Becomes null when the intent has no prefilled email.
-            it.email.value = getPreFilledEmail()
+            it.resetPasswordSuccess.value = screenState.resetPasswordSuccess
+            // May be null, for example on a first launch without a prefilled email.
+            it.email.value = screenState.email
         }
         loginViewModel.start()
     }
@@ -105,6 +118,22 @@
         })
     }
 
+    /**
+     * Shows the bag-merged dialog again after the activity was recreated. This has to run after
+     * observeBagMerged: if subscribing already delivered an event, its dialog is up and the
+     * restored message is skipped.
+     */
+    private fun reshowBagMergedDialog(message: String?) {
+        if (message != null && pendingBagMergedMessage == null) {
+            showBagMergedDialog(this, message)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SCREEN, currentScreenState().toBundle())
+    }
+
     override fun onDestroy() {
         // Clears the collection holding the bag-merged subscription before the base class tears
         // down.
@@ -112,9 +141,15 @@
         super.onDestroy()
     }
 
-    private fun getPreFilledEmail(): String? = intent.getStringExtra(EXTRA_PRE_FILLED_EMAIL)
-
-    private fun isResetPasswordSuccess(): Boolean = intent.getBooleanExtra(EXTRA_RESET_PASSWORD_SUCCESS, false)
+    /**
+     * Reads the values as they are now, not as they were at launch. The reset-success flag is
+     * recorded as false when the view model is not a ClientLoginViewModel.
+     */
+    private fun currentScreenState(): ScreenState = ScreenState(
+        email = loginViewModel.email.value,
+        resetPasswordSuccess = (loginViewModel as? ClientLoginViewModel)?.resetPasswordSuccess?.value == true,
+        bagMergedMessage = pendingBagMergedMessage,
+    )
 
     /**
      * Only the first occurrence of each label gets a span. For example, in "By signing in you
@@ -128,8 +163,12 @@
 
     companion object {
         /**
-         * Keys read by getPreFilledEmail and isResetPasswordSuccess, written by the matching
-         * intent builders below.
+         * Key of the nested bundle in the saved instance state that holds the ScreenState.
+         */
+        private const val STATE_SCREEN = "loginScreenState"
+
+        /**
+         * Keys read by ScreenState.fromIntent, written by the matching intent builders below.
          */
         private const val EXTRA_PRE_FILLED_EMAIL = "preFilledEmail"
         private const val EXTRA_RESET_PASSWORD_SUCCESS = "resetPasswordSuccess"
@@ -148,7 +187,7 @@
          * @param email the email to pre-fill, may be null
          */
         fun createIntentWithEmail(context: Context, email: String?): Intent = Intent(context, HotTopicLoginActivity::class.java).apply {
-            // A null email is stored as is, and getPreFilledEmail later returns null for it.
+            // A null email is stored as is, and ScreenState.fromIntent later reads null for it.
             putExtra(EXTRA_PRE_FILLED_EMAIL, email)
         }
 
@@ -162,9 +201,11 @@
 
         /**
          * An empty message is replaced by the bag_merged_default_message string. Pressing OK runs
-         * onBagMergedOk.
+         * onBagMergedOk. Until then the message counts as pending, in its original form, so that
+         * it can be shown again if the activity is recreated.
          */
         private fun showBagMergedDialog(activity: HotTopicLoginActivity, message: String) {
+            activity.pendingBagMergedMessage = message
             activity.customDialog.showMessageDialog(
                 title = activity.getString(R.string.title_bag_merged),
                 message = message.ifEmpty { activity.getString(R.string.bag_merged_default_message) },
@@ -173,6 +214,7 @@
         }
 
         private fun onBagMergedOk(activity: HotTopicLoginActivity) {
+            activity.pendingBagMergedMessage = null
             activity.loginViewModel?.confirmBagMerged()
         }
 
@@ -195,4 +237,43 @@
     private fun openUrl(url: String) {
         navigator?.openLink(this, url)
     }
+
+    /**
+     * What the screen carries from one activity instance to the next. A first launch fills it from
+     * the intent, a recreated activity from the bundle its predecessor saved.
+     */
+    private class ScreenState(
+        val email: String?,
+        val resetPasswordSuccess: Boolean,
+        val bagMergedMessage: String?,
+    ) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(STATE_EMAIL, email)
+            putBoolean(STATE_RESET_PASSWORD_SUCCESS, resetPasswordSuccess)
+            putString(STATE_BAG_MERGED_MESSAGE, bagMergedMessage)
+        }
+
+        companion object {
+            private const val STATE_EMAIL = "email"
+            private const val STATE_RESET_PASSWORD_SUCCESS = "resetPasswordSuccess"
+            private const val STATE_BAG_MERGED_MESSAGE = "bagMergedMessage"
+
+            /**
+             * The email is null and the flag false when the intent lacks the matching extra. No
+             * bag-merged message can be pending on a first launch.
+             */
+            fun fromIntent(intent: Intent): ScreenState = ScreenState(
+                email = intent.getStringExtra(EXTRA_PRE_FILLED_EMAIL),
+                resetPasswordSuccess = intent.getBooleanExtra(EXTRA_RESET_PASSWORD_SUCCESS, false),
+                bagMergedMessage = null,
+            )
+
+            fun fromBundle(bundle: Bundle): ScreenState = ScreenState(
+                email = bundle.getString(STATE_EMAIL),
+                resetPasswordSuccess = bundle.getBoolean(STATE_RESET_PASSWORD_SUCCESS, false),
+                bagMergedMessage = bundle.getString(STATE_BAG_MERGED_MESSAGE),
+            )
+        }
+    }
 }
